When building the feed video view fails, either while wiring it or because the player cannot initialise, getAdView returns null but keeps the broken view cached. The next call then returns that unwired or uninitialised view. A failed view should be dropped so a later call builds a fresh one.

In getAdView, createVideoView(false) stores the new view in videoView before any listeners are attached and before initPlayer runs. If anything in the try block throws, the catch only sets view to null. If initPlayer returns false, the final check returns null. In both cases the weak reference still points at the failed view, and the comment above the final check says so. On the next call, the early return hands that cached view back as is. It skips the listener wiring, the crash-report context and initPlayer, so the caller gets a view that was never initialised and may have no load or interaction listeners. For example, if initPlayer fails on the first call, the first call returns null and the second call returns that same uninitialised view.

I want failure to leave no cache behind. I will add a small private method that takes whatever videoView holds, clears the reference and calls release on the view, the same teardown that destroy already uses. I will call it from the catch block and when initPlayer fails. By the time the catch runs, the early return has already ruled out a live cached view, so videoView holds either the newly created failing view or nothing reachable. Clearing it cannot discard a good view. I prefer this over re-running initPlayer on cached views, because that would change the fast path for views that are working.

Some things stay as they are. The renderer probably keeps its own reference from setNativeVideoView until the next createVideoView replaces it. That is harmless, since the view has been released. bindPanel will bind the new view on rebuild. The mall-view path and the non-video path do not change. Two comments become false and need updating: the one saying the view is kept even if initPlayer fails, and the one above the final check.

A test should make initPlayer return false and then call getAdView twice. The second call should build a new view, not return the first one. The same should hold when a step after createVideoView throws. On success, repeated calls must still return the same cached instance.

@@ -329,8 +329,8 @@
                             return videoRoot;
                         }
                     }
-                    // Builds a feed (non-draw) view; createVideoView also caches it, so it is kept
-                    // even if initPlayer fails below.
+                    // Builds a feed (non-draw) view; createVideoView also caches it, and the cache
+                    // is cleared again if wiring or initPlayer fails below.
                     NativeVideoTsView nativeVideoTsView = createVideoView(false);
                     nativeVideoTsView.setVideoAdClickListenerTTNativeAd(this);
                     nativeVideoTsView.setAdCreativeClickListener(new NativeVideoTsView.AdCreativeClickListener() {
@@ -386,8 +386,10 @@
                     view = nativeVideoTsView;
                 } catch (Exception e) {
                     // Any failure while building or wiring the view yields null, so the caller
-                    // gets no view rather than an exception.
+                    // gets no view rather than an exception. The half-wired view is dropped so the
+                    // next call builds a new one.
                     view = null;
+                    discardVideoView();
                 }
 
             }
@@ -395,12 +397,30 @@
             // non-video creatives.
             CrashReporter.getInstance().setAdModel(adModel.getAdInfo()).setAdType(adType).setSceneType(quietMode);
             // The view is returned only if initPlayer succeeds. When it fails, null is returned
-            // but the view stays cached in videoView, so the next call returns that cached view at
-            // the early return above.
-            if (isVideoCreative() && view != null && ((NativeVideoTsView) view).initPlayer(0L, true, false)) {
-                return view;
+            // and the view is released and dropped from videoView, so the next call builds a new
+            // one instead of returning an uninitialised view at the early return above.
+            if (isVideoCreative() && view != null) {
+                if (((NativeVideoTsView) view).initPlayer(0L, true, false)) {
+                    return view;
+                }
+                discardVideoView();
             }
             return null;
+        }
+    }
+
+    /**
+     * Clears the cached video view reference and releases the view if it is still reachable, so a
+     * view that failed to be wired or initialised is never handed out later.
+     */
+    private void discardVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        NativeVideoTsView failedView = videoView.get();
+        videoView = null;
+        if (failedView != null) {
+            failedView.release();
         }
     }
 
